The sales run leaves several dialogs by cancelling, but never checks what that leaves behind. A payment cancelled at the till could still store a receipt, and a cancelled change fund or supplier payment could still book a movement, without the checks at those points noticing. A line editor left by cancelling is not tried at all. I want the run to show that cancelling stores nothing and sells nothing, including when an amount was already typed, and that the ticket being paid stays as it was. These are money records, so a stray one matters.

The payment step in the voiding test presses '=' and answers the dialog with "button.cancel", then goes straight on to the minus key. Its comment says what it is for: lines changed after the cancel must still be totalled. Nothing there asks whether the cancelled dialog wrote something. The cash movement test has the same gap. Its comment says the change fund and the supplier payment are "left unsaved here", yet the only thing compared afterwards is the list of type names.

So the intent is written down but not held to. Suppose cancelling the payment stored a row in payments for a ticket of 3 lines. The next check near it expects 4 lines after the void, and it gets 4, so the stray row goes by. With the new lines, the figures taken before '=' might hold "payments 5" and those taken after it "payments 6". The two lists differ and the check fails right at the cancel.

I want one small helper for this, savedRows, which counts the rows of the tables that sales and movements are stored in: receipts, tickets, ticketlines, taxlines, payments and cashmovement. I could instead look for the ticket's id in tickets, but that would miss a receipt or payment stored without its ticket, which is the sort of half-finished write I care about. It would not serve cash movements either, since they have no ticket id to search by. A count before and after works for both places.

The helper returns text such as "payments 5" per table rather than bare numbers, so a failed comparison names the table by itself. It goes through the existing query helper, so it uses the same connection as the other checks. Absolute counts in the assertions would be brittle, because the tests run in order on one database and any sale added earlier would shift them. Comparing two readings avoids that.

For the payment I keep the present case, the dialog cancelled untouched, and add a second one in which 300 is typed before the cancel. A tendered amount is the state most likely to leak. Both go through one loop: an empty string types nothing, and "300" types three characters. After each round I check the stored rows and also that the ticket keeps its id, its number of lines and its total, which are all read just above. If the second round began from a damaged ticket, the first round would already have failed.

The line editor needs a case of its own. At present the free product is only sold with a subtotal typed and accepted. I open the editor once before that with the same keys, 3*7790003, type 363 in its first amount and leave with "Button.Cancel". The ticket must then have 0 lines. If the product were sold anyway, the count would be 1. I press DEL after the cancel because I have not confirmed whether the typed code stays in the input; probably it is cleared, but leftovers would spoil the same code typed again for the accepted case.

In the cash movement test the first reading belongs after the check that finds "out -200, in 500", so that the two real movements are already counted. The second comes after both dialogs have been cancelled. With 2 rows in cashmovement beforehand, a supplier payment stored by mistake gives "cashmovement 3" against "cashmovement 2". The comparison of the type names stays as it is, and the comment now states the outcome as something checked.

I leave out other dialogs that could be cancelled, such as the cash declaration, because I would first have to check whether they ask anything further on the way out; an unanswered question would hold the run until its timeout. No existing expectation is weakened, and since cancelling should store nothing, the later tests should find the same data as today.

@@ -94,6 +94,15 @@
         }
     }
 
+    /** The rows in each table that sales and cash movements are saved in: a dialog left with Cancel changes none. */
+    private static List<String> savedRows() throws Exception {
+        List<String> rows = new ArrayList<>();
+        for (String table : new String[] {"receipts", "tickets", "ticketlines", "taxlines", "payments", "cashmovement"}) {
+            rows.add(table + " " + query("SELECT COUNT(*) FROM " + table).getInt(1));
+        }
+        return rows;
+    }
+
     private static ResultSet query(String sql) throws Exception {
         Statement s = till.sql.createStatement();
         ResultSet rs = s.executeQuery(sql);
@@ -245,9 +254,23 @@
         String id = sales.getActiveTicket().getId();
         int lines = sales.getActiveTicket().getLinesCount();
         double total = sales.getActiveTicket().getTotal();
-        // '=' then Cancelar: the lines changed after it are still totalled.
-        Till.answer(w -> w instanceof JPaymentSelect, w -> Till.findButton(w, AppLocal.getIntString("button.cancel")).doClick());
-        Till.type("=");
+        // '=' then Cancelar, with no money typed and with some: nothing is saved, the ticket stays as it was,
+        // and the lines changed after it are still totalled.
+        List<String> saved = savedRows();
+        for (String money : new String[] {"", "300"}) {
+            Till.answer(w -> w instanceof JPaymentSelect, w -> {
+                JEditorCurrency tendered = Till.find(w, JEditorCurrency.class);
+                for (char c : money.toCharArray()) {
+                    tendered.typeChar(c);
+                }
+                Till.findButton(w, AppLocal.getIntString("button.cancel")).doClick();
+            });
+            Till.type("=");
+            assertEquals(saved, savedRows(), "a cancelled payment saves nothing");
+            assertEquals(id, sales.getActiveTicket().getId());
+            assertEquals(lines, sales.getActiveTicket().getLinesCount());
+            assertEquals(total, sales.getActiveTicket().getTotal(), 1e-9);
+        }
         // '-': the next product voids its sale, a line of negative units.
         Till.type("-7790001\n");
         assertEquals(lines + 1, sales.getActiveTicket().getLinesCount());
@@ -407,6 +430,18 @@
             s.execute("INSERT INTO products_taxes (product, taxid) VALUES ('P3', 'IVA21')");
         }
         JPanelTicketRetail sales = (JPanelTicketRetail) till.open("com.telvozo.pos.sales.retail.JPanelTicketRetail");
+        // The editor left with Cancel, an amount already typed: nothing sold; DEL clears the input.
+        Till.answer(w -> w instanceof JProductLineEdit, w -> {
+            JEditorCurrency price = Till.find(w, JEditorCurrency.class);
+            price.activate();
+            for (char c : "363".toCharArray()) {
+                price.typeChar(c);
+            }
+            Till.findButton(w, AppLocal.getIntString("Button.Cancel")).doClick();
+        });
+        Till.type("3*7790003\n");
+        Till.key(KeyEvent.VK_DELETE, '\u007f');
+        assertEquals(0, sales.getActiveTicket().getLinesCount(), "a cancelled line is not sold");
         Till.answer(w -> w instanceof JProductLineEdit, w -> {
             // Its amounts in order: price, price with tax, subtotal; 363 typed in the subtotal, OK accepts.
             JEditorCurrency subtotal = Till.all(w).stream().filter(c -> c instanceof JEditorCurrency).map(JEditorCurrency.class::cast).toList().get(2);
@@ -490,7 +525,8 @@
         ResultSet t = query("SELECT string_agg(cm.cashmovementtype || ' ' || p.total, ', ' ORDER BY p.total) FROM cashmovement cm "
                 + "JOIN payments p ON p.receipt = cm.receipt WHERE p.paymentmethod = 'cash'");
         assertEquals("out -200, in 500", t.getString(1));
-        // C and F10: the change fund and the supplier payment, each with its movement's type (left unsaved here).
+        // C and F10: the change fund and the supplier payment, each with its movement's type; left with Cancel, neither is saved.
+        List<String> saved = savedRows();
         List<Object> types = new ArrayList<>();
         for (int key : new int[] {KeyEvent.VK_C, KeyEvent.VK_F10}) {
             Till.answer(w -> w instanceof JCashMovement, w -> {
@@ -500,6 +536,7 @@
             Till.key(key, key == KeyEvent.VK_C ? 'c' : KeyEvent.CHAR_UNDEFINED, InputEvent.CTRL_DOWN_MASK);
         }
         assertEquals(List.of("Ingreso de cambio", "Pago a proveedor"), types);
+        assertEquals(saved, savedRows(), "a cancelled cash movement saves nothing");
     }
 
     @Test
